Turning client business objects into a rowset only works properly for one object at a time. To put several in one rowset, a caller has to pass the same rowset through repeated conversions. The columns are then fixed by the first object, so any field that only a later object carries is lost without a message.

Please offer a way to convert a group of business objects of one type into a single rowset, one row each in the given order, with every field of known type kept. A failed conversion should reach the caller. Existing single-object conversions must behave exactly as now.

The client side has a conversion from a map of values to a rowset, `mapToRowSet`, and it is built around a single object. It takes one values map, one definition, one business object and a rowset, and it adds one row. Because the rowset is a parameter, it looks as if a caller can keep passing the same one and collect many rows. That works only when the later objects happen to carry no fields beyond those of the first.

The cause is the check on the column count. Columns are built from the values map only when `prs.getMetaData().getColumnCount()` is 0, so the first object decides the layout for good. On the next call the count is no longer 0, the block is skipped, and the filling loop writes only the entries for which `prs.columnExists(fieldName)` is true. Everything else in the second object's map is passed over, and nothing is logged for it.

Take two objects of one type whose fields the definition knows. The first has Name "A" and Status "Open", the second has Name "B" and Comment "late". Under the present code, two calls with one shared rowset give columns Name and Status. The second row gets Name "B", and Comment "late" goes nowhere. If the objects are passed the other way round, Status "Open" is the value that disappears. The outcome depends on the order of the input, which is a poor property for a conversion.

With the new method, `businessObjectsToRowSet`, the same two objects give the columns Name, Status and Comment, taking each map to iterate in the order I listed its fields. The first row holds "A" and "Open", the second holds "B" and "late". Reversing the input changes the order of rows and columns, but no value is lost.

The obvious alternative is to let `mapToRowSet` append missing columns whenever it meets a new field. I decide against it for two reasons. It would change what existing callers get when they hand in a rowset whose columns they have already chosen, and today such a rowset keeps its layout. It would also mean appending a column after rows exist, and how the rowset treats the earlier rows in that case is something I would have to check first. Knowing all the fields before the first row is added avoids both questions.

So the new method makes two passes over the array. The first collects the field names of all objects into a `LinkedHashSet`, which keeps them in first-seen order and holds each name once. The columns are then built once from that set. The second pass adds a row per object and fills it from that object's own map. A plain `HashSet` would serve for correctness, but it would make the column order arbitrary, and a stable order is easier to inspect and to test.

The column-building rules should not exist twice. They include the handling of the "-IND" suffix, where the type is looked up under the base name while the column keeps the full name, and the skipping of type 4000 with a warning. I move that loop into a private `appendColumns` that takes field names, since it never uses the values. `mapToRowSet` passes `valuesMap.keySet()`, which iterates in the same order as the entry set does, so its columns come out as they do now. The filling loop moves in the same way into `fillCurrentRow`.

For an indicator the result is the same on both paths. A map with "Status-IND" set to 3 gets a column called "Status-IND" with the logical and SQL type of Status, and the value 3 is stored under that full name. In a group, an indicator that only one object carries now gets a column as well, because it is just another key in the collected set.

A field whose type the definition does not know is still left out, as it is for a single object. I see no sensible SQL type to give it, and failing a whole group over it would be stricter than the single conversion. Since the names are collected first, the warning for such a field appears once per group and not once per object. This is the one kind of value that can still be missing from the result, so the comment on the new method mentions it.

Failure handling is where I want the two to differ. `mapToRowSet` logs any exception and returns the rowset in whatever state it has reached. Its callers get that today, so it stays. For a group that habit would be harmful: a problem on the third of five objects would yield a shorter rowset that looks complete. The new method therefore wraps the cause in a `PhoenixException` and throws it. A null element in the array ends the same way, because reading its values map fails inside the guarded block.

The UDF definitions need some care. The single conversion first sets those exported from the definition, and after adding the row sets those of the object, even if they are null. Repeating that per object would let one object without definitions wipe out what the others supplied. The new method starts from the definition's export and replaces it only when an object has definitions of its own. If several objects have them, the last one wins, which is fine as long as objects of one type share their UDF definitions. That is probably so, but it is worth confirming.

In a row whose object lacks a column, nothing is written to that cell, so it stays as `addNew` leaves it, probably a Java null. That distinction matters because the server side feeds rowsets into `updateBatch` and `createBatch` through `rowSetToServerBusinessObjects`, and an untouched field should not turn into a request to blank it. I leave such cells alone and do not write a placeholder.

The two private helpers declare `throws Exception`. That is broad, but both of their callers already catch `Exception`, and a narrower list would only restate the rowset's and the definition's own exceptions for no gain. The new method takes an array, because a typed array of business objects can be passed straight in. An empty array gives a rowset with neither columns nor rows.

A test should pin down the mixed-field case in both orders, checking the column set, the row count and each cell. It should also cover an indicator carried by only the second object, an unknown field that is skipped while its neighbours survive, an object with null UDF definitions following one that has them, and a failure that surfaces as `PhoenixException`. For `mapToRowSet` it should confirm that a rowset with existing columns still keeps exactly those, and that a failure is still logged and not thrown. No existing signature changes, so current callers need no attention.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.BitSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,7 +168,9 @@
 
 	/**
 	 * Transfers the contents of the map into the Rowset, and sets other
-	 * required information
+	 * required information. Adds one row. If the Rowset already has columns,
+	 * values without a matching column are not transferred; to convert several
+	 * BusinessObjects at once use businessObjectsToRowSet.
 	 */
 	public static PrmRowSet mapToRowSet(Map<String, Object> valuesMap,
 			BusinessObjectDef boDef, BusinessObject bo, PrmRowSet prs)
@@ -179,33 +182,7 @@
 			// If the prs is empty, set the columns (fields) based on the
 			// boDefinition
 			if (prs.getMetaData().getColumnCount() == 0)
-			{
-				for (Map.Entry<String, Object> entry : valuesMap.entrySet())
-				{
-					String fieldName = entry.getKey();
-					// Provide a friendly way for caller to update indicator columns by strip off
-					// the "-IND" if it exists. Just a way of providing syntatic sugar.
-					String realFieldName;
-					// The column keeps the full name, with "-IND", while type lookups use the base
-					// field name. For example, "Status-IND" gets the type of "Status".
-					if (fieldName.endsWith("-IND"))
-						realFieldName = fieldName.substring(0, fieldName.length() - "-IND".length());
-					else
-						realFieldName = fieldName;
-
-					int logicalType = boDef.safeGetFieldType(realFieldName);
-					// 4000 marks an unknown field type
-					if (logicalType == 4000)
-					{
-						LOG.warn("Unknown field type for field: " + fieldName);
-						continue;
-					}
-					int fieldSQLType = boDef.getFieldSQLType(realFieldName);
-					int column = prs.appendField(fieldName, fieldSQLType);
-					PrmRowSetMetaData metaData = prs.getMetaData();
-					metaData.setColumnLogicalType(column, logicalType);
-				}
-			}
+				appendColumns(valuesMap.keySet(), boDef, prs);
 
 			// Columns are only built when the rowset has none; a rowset that already has columns
 			// keeps them unchanged.
@@ -213,21 +190,55 @@
 
 			prs.setUDFFieldDefs(bo.getUDFFieldDefs());
 
-			for (Map.Entry<String, Object> entry : valuesMap.entrySet())
-			{
-				String fieldName = entry.getKey();
-
-				// Entries without a matching column are skipped, including fields dropped above
-				// for an unknown type.
-				if (prs.columnExists(fieldName))
-					prs.updateObject(fieldName, entry.getValue());
-			}
+			fillCurrentRow(valuesMap, prs);
 
 		}
 		catch (Exception prse)
 		{
 			// Failures are only logged, and the rowset is returned in whatever state it reached.
 			LOG.error("Failed to convert into rowset", prse);
+		}
+
+		return prs;
+	}
+
+	/**
+	 * Transfers the values of several BusinessObjects of one type into a new
+	 * Rowset, one row per BusinessObject in array order. The columns cover the
+	 * fields of all the BusinessObjects; only fields of unknown type are left out.
+	 */
+	public static PrmRowSet businessObjectsToRowSet(BusinessObject[] bos,
+			BusinessObjectDef boDef) throws PhoenixException
+	{
+		final PrmRowSet prs = new PrmRowSet();
+
+		try
+		{
+			prs.setUDFFieldDefs(boDef.exportUDFFieldDefs());
+
+			// All columns must be known before the first row is added, as the
+			// BusinessObjects may carry different fields.
+			final Set<String> fieldNames = new LinkedHashSet<String>();
+			for (BusinessObject bo : bos)
+				fieldNames.addAll(bo.getValuesMap().keySet());
+
+			appendColumns(fieldNames, boDef, prs);
+
+			for (BusinessObject bo : bos)
+			{
+				prs.addNew();
+
+				// An object without UDF defs must not discard those already set.
+				if (bo.getUDFFieldDefs() != null)
+					prs.setUDFFieldDefs(bo.getUDFFieldDefs());
+
+				fillCurrentRow(bo.getValuesMap(), prs);
+			}
+		}
+		catch (Exception prse)
+		{
+			throw new PhoenixException("Failed to convert business objects into rowset",
+					prse);
 		}
 
 		return prs;
@@ -344,4 +355,53 @@
 	{
 		return RowSetHelper.mapToRowSet(valuesMap, boDef, bo, new PrmRowSet());
 	}
+
+	/**
+	 * Appends a column for each of the given fields, typed by the boDefinition
+	 */
+	private static void appendColumns(Set<String> fieldNames,
+			BusinessObjectDef boDef, PrmRowSet prs) throws Exception
+	{
+		for (String fieldName : fieldNames)
+		{
+			// Provide a friendly way for caller to update indicator columns by strip off
+			// the "-IND" if it exists. Just a way of providing syntatic sugar.
+			String realFieldName;
+			// The column keeps the full name, with "-IND", while type lookups use the base
+			// field name. For example, "Status-IND" gets the type of "Status".
+			if (fieldName.endsWith("-IND"))
+				realFieldName = fieldName.substring(0, fieldName.length() - "-IND".length());
+			else
+				realFieldName = fieldName;
+
+			int logicalType = boDef.safeGetFieldType(realFieldName);
+			// 4000 marks an unknown field type
+			if (logicalType == 4000)
+			{
+				LOG.warn("Unknown field type for field: " + fieldName);
+				continue;
+			}
+			int fieldSQLType = boDef.getFieldSQLType(realFieldName);
+			int column = prs.appendField(fieldName, fieldSQLType);
+			PrmRowSetMetaData metaData = prs.getMetaData();
+			metaData.setColumnLogicalType(column, logicalType);
+		}
+	}
+
+	/**
+	 * Writes the values of the map into the current row of the Rowset
+	 */
+	private static void fillCurrentRow(Map<String, Object> valuesMap,
+			PrmRowSet prs) throws Exception
+	{
+		for (Map.Entry<String, Object> entry : valuesMap.entrySet())
+		{
+			String fieldName = entry.getKey();
+
+			// Entries without a matching column are skipped, including fields for which
+			// appendColumns found no known type.
+			if (prs.columnExists(fieldName))
+				prs.updateObject(fieldName, entry.getValue());
+		}
+	}
 }
